The only way to change the thumbnail zoom on the search results screen is to open the view mode dropdown and drag its seek bar. A two finger pinch on the results grid does nothing except scroll it. That is awkward on a touch screen, and it needs the drawer to be open.

A pinch on the grid should zoom the results directly. It should behave like grabbing the seek bar: it switches to thumbnails, stays inside the seek bar's zoom range, and leaves the bar showing the new zoom so the value is saved as today. Ordinary scrolling and taps must keep working.

Today the zoom has a single entry point, the seek bar in the panel built by createPanelContent. Either the vertical or the horizontal bar is wired, depending on useHorizontalSeekBar. Its onProgressChanged calls applyZoomLater(progress), which posts setZoom(75 + zoom) and then sets the column width from the adapter's current size. onSeekStart switches list or icon mode to thumbnails, and onSeekStop leaves the screen in thumbnail mode. Nothing listens for touches on resultsGrid, so a two finger gesture on the grid is treated as an ordinary scroll.

The obvious shortcut would be to call setZoom straight from a pinch listener. I do not want that. The seek bar would then show a stale value, and showThumbnailView, which posts applyZoomLater(getSeekProgress()), would later pull the zoom back to whatever the bar still shows. So I drive the zoom by setting the progress of whichever bar is active. The existing listener then does the rest: the posted setZoom, the column width update, and the value that onPause writes through getZoom. For that I need a counterpart to getSeekProgress, a setSeekProgress that writes to the horizontal bar when useHorizontalSeekBar is set and to the vertical one otherwise.

Because the pinch feeds the bar, it also has to respect the bar's range. Both bars get setMax(750), and progress is offset by 75, so the reachable zoom runs from 75 to 825 percent. Those two numbers currently sit as literals in several places: applyZoomLater, both setMax and setProgress pairs in createPanelContent, and onResume. I turn them into MIN_ZOOM and ZOOM_RANGE and use them in all of those places, together with a clampZoom helper for the pinch. That way the pinch limits and the bar limits cannot drift apart. The values stay exactly as they are, so a saved zoom of 100 still shows as progress 25.

The detector is a ScaleGestureDetector, attached to resultsGrid through an OnTouchListener. I install it in createContentView right after the isFinishing check. resultsGrid is probably created by the superclass's createContentView, since every other method here uses it freely. Even so, I skip the installation if it is still null rather than assume it. The listener extends SimpleOnScaleGestureListener and forwards to three methods that mirror the seek bar callbacks: onPinchStart, onPinch and onPinchStop.

onPinchStart refuses the pinch if the subclass has no adapter yet. applyInitialZoom already handles a null getViewController the same way, and getZoom would fail without one. Otherwise it records the clamped current zoom as pinchStartZoom, resets the gathered scale to 1, marks the gesture as a pinch and calls onSeekStart. That makes list and icon mode jump to thumbnails exactly as a drag on the bar does. onPinchStop calls onSeekStop, which keeps thumbnail mode.

The scale itself is worth getting right. onScale returns true, so each getScaleFactor is relative to the previous event. I multiply them into pinchScale and compute the target as pinchStartZoom times pinchScale, rounded. Without care this creates a dead zone. If a user spreads far past 825 and then pinches back in, the raw product would stay above the limit for a while and nothing would move. Whenever the target gets clamped, I reset pinchScale to the clamped zoom divided by pinchStartZoom. Reversing the gesture then starts working immediately. pinchStartZoom is at least 75 after clamping, so the division is safe.

Here are two examples at zoom 100. Today, spreading two fingers apart on the grid just scrolls it, and the zoom stays 100. With the change, a cumulative scale of 1.5 gives a target of 150. The active bar is set to progress 75, the listener posts applyZoomLater(75), and setZoom(150) runs with the thumbnail column width. A cumulative scale of 10 gives 1000, which is clamped to 825, so progress 750 is the bar's maximum and pinchScale becomes 8.25. A further factor of 0.5 then gives 413 straight away instead of staying stuck at the limit.

Touch routing must not break scrolling or taps. While no pinch is running, the listener feeds the event to the detector and returns false, so the grid handles it as before. Once onPinchStart accepts, pinchGestureActive is set. From then on the listener consumes events until ACTION_UP or ACTION_CANCEL. The trailing single-finger moves after the second finger lifts would otherwise reach the grid and be taken as a fresh scroll. onScaleEnd fires when a finger lifts, before the final ACTION_UP. That is why the flag is cleared on the up or cancel action and not in onPinchStop.

There is one more subtlety when the pinch starts. The grid has already seen the first finger's ACTION_DOWN and maybe some moves, so it may be mid-scroll or showing a pressed item. On the event where the flag flips, I build a copy with MotionEvent.obtain, set it to ACTION_CANCEL, pass it to the view's own onTouchEvent and recycle it. The grid then drops that state. Calling onTouchEvent directly skips the OnTouchListener, so this cannot loop back into the listener.

I also add a protected isPinchZoomEnabled hook that returns true. Subclasses that run their own multi-touch or selection gestures on the grid may need to turn pinch off. The listener checks it first and then falls through to the grid. onPinchStart checks it too, so a pinch cannot begin while it is disabled.

One risk remains and I cannot rule it out here. If the superclass already put its own OnTouchListener on resultsGrid, setting this one replaces it. That still has to be checked in the search results base class. If it turns out to be the case, the detector should be chained from there instead.

The seek bars are created in createPanelContent, and onResume already calls setProgress on them when the saved view type is thumbnails. So they probably exist by the time a user can touch the grid, and setSeekProgress does not need extra guards. onSeekStart calls applyViewTypeCheckedState, which uses the dropdown containers from the same panel, so the same assumption covers the pinch path. The comments need updating too: the class header and the javadoc on onSeekStart currently describe the bar as the only zoom gesture.

A test should pin down several things. A pinch in icon or list mode ends in thumbnail mode, with the bar progress equal to the new zoom minus 75. The zoom never leaves 75 to 825. After clamping at either end, reversing direction changes the zoom on the next scale event. A single-finger drag still scrolls the grid, and a tap still reaches the items. A pinch with isPinchZoomEnabled returning false leaves both the zoom and the view type untouched. Finally, after a pinch, onPause stores the pinched zoom under viewZoom, as it does for a bar drag.

@@ -6,7 +6,8 @@
  * viewType, the item icon and the grid column width, and tell the subclass through
  * onViewTypeChanged. Zoom is kept as a percent in the subclass's ZoomableAdapter, and the seek bar
  * progress is that percent minus 75. onPause saves the view type and zoom per subclass, and
- * onResume restores them.
+ * onResume restores them. A two finger pinch on the results grid moves the active seek bar the
+ * same way a drag does, so it switches to thumbnails and stays inside the seek bar's zoom range.
  */
 package com.zalmetix.library.common.viewmode;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -48,6 +51,18 @@
     private SeekBar horizontalSeekBar;
     private boolean useHorizontalSeekBar = false;
 
+    // Seek bar progress 0 is a zoom of MIN_ZOOM percent and the bar runs up to ZOOM_RANGE, so the
+    // zoom reachable from the bar, and from a pinch, is MIN_ZOOM to MIN_ZOOM + ZOOM_RANGE.
+    private static final int MIN_ZOOM = 75;
+    private static final int ZOOM_RANGE = 750;
+
+    private ScaleGestureDetector scaleDetector;
+    // zoom in percent when the current pinch started, and the scale gathered since then
+    private int pinchStartZoom;
+    private float pinchScale = 1f;
+    // true from the start of a pinch until the last finger is lifted
+    private boolean pinchGestureActive = false;
+
     protected Checkable toggleButton;
     protected ImageView viewTypeIcon;
 
@@ -102,6 +117,8 @@
             return view;
         }
 
+        installPinchZoom();
+
         if (getArguments() != null) {
             // A zero value from the arguments is treated as "nothing passed", so applyInitialZoom
             // only runs for a non-zero value.
@@ -123,8 +140,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // seek bar progress starts at a zoom of 75
-                setZoom(75 + zoom);
+                // seek bar progress starts at a zoom of MIN_ZOOM (75)
+                setZoom(MIN_ZOOM + zoom);
                 resultsGrid.setColumnWidth(getThumbnailColumnWidth());
             }
         });
@@ -261,8 +278,8 @@
 
             // A max of 750 with the 75 offset gives a zoom range of 75 to 825 percent; a zoom of
             // 100 shows as progress 25.
-            verticalSeekBar.setMax(750);
-            verticalSeekBar.setProgress(getZoom() - 75);
+            verticalSeekBar.setMax(ZOOM_RANGE);
+            verticalSeekBar.setProgress(getZoom() - MIN_ZOOM);
             verticalSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekChangeListener(){
 
                 @Override
@@ -288,8 +305,8 @@
             verticalSeekBarContainer.setVisibility(View.GONE);
             horizontalSeekBarContainer.setVisibility(View.VISIBLE);
 
-            horizontalSeekBar.setMax(750);
-            horizontalSeekBar.setProgress(getZoom() - 75);
+            horizontalSeekBar.setMax(ZOOM_RANGE);
+            horizontalSeekBar.setProgress(getZoom() - MIN_ZOOM);
             horizontalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
                 @Override
@@ -404,11 +421,11 @@
             // here is the one that stays.
             setZoom(savedZoom);
             if (!useHorizontalSeekBar) {
-                verticalSeekBar.setProgress(getZoom() - 75);
+                verticalSeekBar.setProgress(getZoom() - MIN_ZOOM);
                 verticalSeekBar.requestFocus();
             }
             else {
-                horizontalSeekBar.setProgress(getZoom() - 75);
+                horizontalSeekBar.setProgress(getZoom() - MIN_ZOOM);
                 horizontalSeekBar.requestFocus();
             }
             showThumbnailView();
@@ -429,7 +446,7 @@
     }
 
     /**
-     * Starting a drag while in list or icon mode switches to thumbnails, so the zoom is visible as
+     * Starting a drag or a pinch while in list or icon mode switches to thumbnails, so the zoom is visible as
      * it changes.
      */
     protected void onSeekStart() {
@@ -444,6 +461,119 @@
             return horizontalSeekBar.getProgress();
         }
         return verticalSeekBar.getProgress();
+    }
+
+    /**
+     * Writes to the same seek bar that getSeekProgress reads. The bar's listener then applies the
+     * zoom and the column width.
+     */
+    protected void setSeekProgress(int progress) {
+        if (useHorizontalSeekBar) {
+            horizontalSeekBar.setProgress(progress);
+        }
+        else {
+            verticalSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Subclasses can turn pinch zoom off, for example while they run their own multi-touch or
+     * selection gesture on the grid.
+     */
+    protected boolean isPinchZoomEnabled() {
+        return true;
+    }
+
+    /**
+     * Lets a two finger pinch on the results grid change the zoom. The pinch moves the active seek
+     * bar, so the zoom and column width go through the same path as a drag on the bar. Touches
+     * that are not part of a pinch are left to the grid, so it still scrolls and handles taps.
+     */
+    private void installPinchZoom() {
+        if (resultsGrid == null) {
+            return;
+        }
+
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return onPinchStart();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                onPinch(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                onPinchStop();
+            }
+        });
+
+        resultsGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isPinchZoomEnabled()) {
+                    pinchGestureActive = false;
+                    return false;
+                }
+
+                boolean wasPinching = pinchGestureActive;
+                scaleDetector.onTouchEvent(event);
+
+                if (!wasPinching && pinchGestureActive) {
+                    // The grid has already seen the first finger, so cancel any scroll or press
+                    // it started before the pinch took over.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+
+                // Keep consuming until the last finger is lifted, so the moves after a pinch do
+                // not reach the grid as a new scroll.
+                boolean consumed = pinchGestureActive;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pinchGestureActive = false;
+                }
+                return consumed;
+            }
+        });
+    }
+
+    private boolean onPinchStart() {
+        if (!isPinchZoomEnabled() || getViewController() == null) {
+            return false;
+        }
+        pinchStartZoom = clampZoom(getZoom());
+        pinchScale = 1f;
+        pinchGestureActive = true;
+        // same as grabbing the seek bar: list and icon modes switch to thumbnails
+        onSeekStart();
+        return true;
+    }
+
+    private void onPinch(float scaleFactor) {
+        pinchScale *= scaleFactor;
+        int target = Math.round(pinchStartZoom * pinchScale);
+        int zoom = clampZoom(target);
+        if (zoom != target) {
+            // Hold the gathered scale at the limit, so reversing the pinch takes effect at once.
+            pinchScale = zoom / (float) pinchStartZoom;
+        }
+        setSeekProgress(zoom - MIN_ZOOM);
+    }
+
+    private void onPinchStop() {
+        pinchScale = 1f;
+        onSeekStop();
+    }
+
+    private int clampZoom(int percent) {
+        return Math.max(MIN_ZOOM, Math.min(MIN_ZOOM + ZOOM_RANGE, percent));
     }
 
     protected void onSeekStop() {
